The conversion node only checks that the molecule column is set and present. Three other problems show up later as raw runtime exceptions instead of clear configuration errors.

- A molecule column that is not a string column passes configuration and then fails on the first row.
- A stored format entry without the usual "name - description" shape crashes with an index error.
- An input table that already has a column named like the chosen format (for example "smiles") breaks on a duplicate column name.

The node should reject the first two cases at configure time with readable messages. In the third case it should append its column under a unique name and warn.

Today the model builds the output in one place. `rearrangeColumns` cuts the stored format entry at the first " - " to get the lookup format. It uses that string both as the name of the appended column and as the format sent to `CIRlookup`. Then it appends a `SingleCellFactory` whose `getCell` looks up the molecule column index again on every row and casts the cell to `StringValue`. `configure` checks the molecule column name before it calls the same method, and `execute` calls it again, so both paths share one rearranger. That sharing is good, but the only validation lives in `configure`, and it covers just two of the ways the build can go wrong.

The first gap is the format entry. `m_settings.getM_destFormat().substring(0, m_settings.getM_destFormat().indexOf(" - "))` assumes the separator is there. For an entry like "smiles", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For a null entry the first call throws `NullPointerException`. An entry that starts with the separator, such as " - foo", yields an empty string, which then becomes a column name. None of these reach the user as an `InvalidSettingsException`, so the node shows a crash rather than a settings problem.

The second gap is the column type. `configure` only asks whether `findColumnIndex` finds the name. The dialog offers only `StringValue` columns, but saved settings can outlive an upstream change: a column of the same name may later be an integer or a double column. Configuration then passes, and `execute` fails with a `ClassCastException` on the first row whose cell is not missing. That is exactly the mismatch the class comment promises to avoid, a green configure followed by a failing run.

The third gap is the column name. The appended column is named after the lookup format. Converting into the format the input column already holds, or working on a table that already carries a converted column, is a normal thing to do. If the input has a column called "smiles" and the format entry is "smiles - Unique SMILES ...", then `c.createSpec()` in `configure` fails on the duplicate name with a plain runtime exception. The node cannot be configured at all, and the user gets no hint to rename anything.

There is also an ordering quirk. `configure` calls `findColumnIndex(m_settings.getM_molColumnName())` before it checks that name for null. The library probably rejects a null name outright, so the friendly "Please select the column that contains the molecules" message would likely never be reached. Moving the null check ahead of the lookup costs nothing and makes the message reliable.

I want all of these checks on the path that both `configure` and `execute` take, not only in `configure`. The class comment rests on the two methods building the same rearranger. If the checks live inside that build, the promised spec and the executed table agree by construction, and `execute` cannot hit a state that `configure` would have refused. So `rearrangeColumns` becomes the single place that validates. It now declares `InvalidSettingsException`. `execute` already declares `Exception` and `configure` already declares `InvalidSettingsException`, so neither signature changes.

I split the work into two small helpers. `findMoleculeColumn` does three things in order: it checks for null, finds the column, and tests `isCompatible(StringValue.class)` on the column's type. It returns the index. `parseLookupFormat` takes the stored entry and returns the part before the separator, or throws with a message that names the bad entry. A private constant holds the " - " separator so the helper and its comment agree. I keep the cut as it is, with no trimming, so every format entry that works today yields the same lookup string as before.

The returned index is used in place of the per-row `findColumnIndex` inside `getCell`. The anonymous factory captures the final local. That removes a repeated lookup, and it also ensures the index the cells use is the one that was just validated.

For the duplicate name I considered refusing with an error. That would push a chore onto the user for a situation the node can handle itself. Instead the column name goes through `DataTableSpec.getUniqueColumnName(inSpecs, OutputStr)`. This returns the name unchanged when it is free, and probably a numbered variant such as "smiles (#1)" when it is taken. The lookup format sent to `CIRlookup` stays `OutputStr`, so the request does not change. Only the header differs. Because a renamed column is a change a user should notice, `setWarningMessage` reports the chosen name and the reason. When there is no clash, the name and the output spec are exactly what they are today.

I also considered adding the format check to `validateSettings`. I decided against it. A freshly created, never-configured node may probably save an unset format. Rejecting that in `validateSettings` could make a saved workflow fail to load instead of merely showing an unconfigured node. Format validation therefore stays a configure-time concern, and `validateSettings` keeps its current behaviour.

Two examples show the effect. Take an input with a string column "name" and a "smiles" column, with the format entry "smiles - Unique SMILES ...". Today `configure` throws a runtime exception about the duplicate column. With the change, the output gains a column under the unique name, a warning explains the rename, and each row still sends "smiles" as the format. Now take a molecule column "id" that has become an integer column. Today configure succeeds and execute fails with a `ClassCastException`. With the change, configure throws "Molecule column 'id' does not contain text identifiers".

The existing messages must stay word for word, because the model tests assert on them. That covers the null-selection message and "Molecule column '...' does not exist". Their order also matters. The column checks run before the format is parsed, so a missing column is still reported as missing even when the format entry is also bad. Missing cells still give missing cells without a request, and a valid setup produces the same table as before.

Tests should cover several cases: a format entry without the separator, a null format, and an entry with an empty prefix all raise `InvalidSettingsException` from `configure`. A non-string molecule column is rejected with the new message. An input that already contains the format-named column configures and yields a spec with one extra, uniquely named column. The two existing messages should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Appends one string column to the single input table. For each row it holds the identifier from
  * the chosen column, converted into the chosen format by an online lookup. configure and execute
  * build the same ColumnRearranger from the current settings, so the spec promised at configure
- * time matches the executed output. Settings live in one CIRsettings instance that the framework
- * fills and saves through the settings methods.
+ * time matches the executed output. Building it first checks the settings against the input
+ * spec: the molecule column must exist and hold text, and the format entry must name a lookup
+ * format. If the input already has a column named after that format, the appended column gets a
+ * unique name instead. Settings live in one CIRsettings instance that the framework fills and
+ * saves through the settings methods.
  */
 package org.dranodex.nodes.cir;
 
@@ -32,6 +35,9 @@
 	
 	public static final int IN_PORT = 0;
 	
+	/** Separates the lookup format from its description in the stored format entry. */
+	private static final String FORMAT_SEPARATOR = " - ";
+	
 	/** node settings. */
 	private final CIRsettings m_settings = new CIRsettings();
 	
@@ -52,17 +58,25 @@
 		return new BufferedDataTable[]{ bufferedOutput };
 	}
 	
-	private ColumnRearranger rearrangeColumns(final DataTableSpec inSpecs) {
+	private ColumnRearranger rearrangeColumns(final DataTableSpec inSpecs) throws InvalidSettingsException {
+		// Both configure and execute come through here, so the checks below guard the executed
+		// run as well as the spec promised at configure time.
+		final int colIndex = findMoleculeColumn(inSpecs);
 		ColumnRearranger outputTable = new ColumnRearranger(inSpecs);
 		// The stored format is a dialog entry such as "smiles - Unique SMILES ...". Cutting at " -
-		// " leaves "smiles", which names the new column and is sent as the lookup format.
-		final String OutputStr = m_settings.getM_destFormat().substring(0,
-				m_settings.getM_destFormat().indexOf(" - "));
-		DataColumnSpecCreator specCreator = new DataColumnSpecCreator(OutputStr, StringCell.TYPE);
+		// " leaves "smiles", which is sent as the lookup format.
+		final String OutputStr = parseLookupFormat(m_settings.getM_destFormat());
+		// The lookup format also names the new column. If the input already has a column of that
+		// name, a unique variant is used instead of failing on a duplicate column.
+		final String columnName = DataTableSpec.getUniqueColumnName(inSpecs, OutputStr);
+		if (!columnName.equals(OutputStr)) {
+			setWarningMessage("Output column renamed to '" + columnName
+					+ "' because the input already has a column '" + OutputStr + "'");
+		}
+		DataColumnSpecCreator specCreator = new DataColumnSpecCreator(columnName, StringCell.TYPE);
 		outputTable.append(new SingleCellFactory(true, specCreator.createSpec()) {
 			@Override
 			public DataCell getCell(DataRow row) {
-				final int colIndex = inSpecs.findColumnIndex(m_settings.getM_molColumnName());
 				// A missing input cell yields a missing output cell without any network request.
 				if(row.getCell(colIndex).isMissing()) {
 					return DataType.getMissingCell();
@@ -81,6 +95,48 @@
 		return outputTable;	
 	}
 
+	/**
+	 * Locates the molecule column in the given spec and checks that its cells can be read as
+	 * text, so that a run cannot fail on the first row after the node was configured.
+	 */
+	private int findMoleculeColumn(final DataTableSpec inSpec) throws InvalidSettingsException {
+		final String molColumnName = m_settings.getM_molColumnName();
+		if (molColumnName == null) {
+			throw new InvalidSettingsException("Please select the column that contains the molecules");
+		}
+		final int colIndex = inSpec.findColumnIndex(molColumnName);
+		// A result of -1 means the saved column name is absent from the current input spec, for
+		// example after an upstream column was renamed or removed.
+		if (colIndex == -1) {
+			throw new InvalidSettingsException("Molecule column '" + molColumnName + "' does not exist");
+		}
+		// The dialog only offers text columns, but an upstream change can give a saved column
+		// name a different type.
+		if (!inSpec.getColumnSpec(colIndex).getType().isCompatible(StringValue.class)) {
+			throw new InvalidSettingsException("Molecule column '" + molColumnName
+					+ "' does not contain text identifiers");
+		}
+		return colIndex;
+	}
+	
+	/**
+	 * Cuts the stored format entry at the separator and returns the lookup format in front of it.
+	 */
+	private static String parseLookupFormat(final String destFormat) throws InvalidSettingsException {
+		if (destFormat == null) {
+			throw new InvalidSettingsException("Please select the output format");
+		}
+		final int separator = destFormat.indexOf(FORMAT_SEPARATOR);
+		if (separator == -1) {
+			throw new InvalidSettingsException("Output format '" + destFormat + "' is not a known format entry");
+		}
+		final String lookupFormat = destFormat.substring(0, separator);
+		if (lookupFormat.isEmpty()) {
+			throw new InvalidSettingsException("Output format '" + destFormat + "' does not name a format");
+		}
+		return lookupFormat;
+	}
+
 	@Override
 	protected void reset() {
 	}
@@ -88,15 +144,8 @@
 	@Override
 	protected DataTableSpec[] configure(DataTableSpec[] inSpecs)
 			throws InvalidSettingsException {
-		final int colIndex = inSpecs[IN_PORT].findColumnIndex(m_settings.getM_molColumnName());
-		if (m_settings.getM_molColumnName() == null) {
-			throw new InvalidSettingsException("Please select the column that contains the molecules");
-		}
-		// A result of -1 means the saved column name is absent from the current input spec, for
-		// example after an upstream column was renamed or removed.
-		if (colIndex == -1) {
-			throw new InvalidSettingsException("Molecule column '" + m_settings.getM_molColumnName() + "' does not exist");
-		}
+		// rearrangeColumns checks the molecule column and then the output format before it builds
+		// the rearranger, so every problem surfaces here rather than during execute.
 		ColumnRearranger c = rearrangeColumns(inSpecs[IN_PORT]);
 		return new DataTableSpec[]{c.createSpec()};
 	}
